A video card whose cover_scale cannot be turned into a width, such as "16:0", fails halfway through binding. Its title and tags are new, but a recycled row can still show the previous item's cover at the previous size. Such a card should get its own cover, shown as a square, just like an item whose cover_scale has no colon. The cover and tag text code in convert should also become separate pieces that share no mutable state between rows. Usable ratios, tag texts, the constructor and the click behaviour must stay as they are.

The weak spot is the video part of convert. One try block looks up ivPicture1, parses cover_scale, computes the width, writes the layout params and loads the images. If any step throws, the catch prints the stack trace and every later step is skipped. Sizing comes before loading, so a bad ratio costs the card its cover as well as its size.

The simplest input that triggers this is a cover_scale of "16:0". It contains a colon and splits into two parts, so it passes the existing check. The code then multiplies the height by the first parsed number and divides by the second. Assuming parseString2Int turns "0" into 0, which is surely its purpose, the integer division throws an ArithmeticException.

In a recycled row, this failure is visible to the user. The exception comes before layoutParams is touched, before ivPicture1 changes visibility and before loadImage is called. The row therefore keeps the previous item's width, image and ivPicture1 state. The title and label already belong to the new item, so the card pairs one article's text with another article's picture.

A second input fails without an exception. For "0:9" the present expression gives a width of 0, and the code writes that 0 into the layout params. What a width of 0 means depends on the parent layout, which I would have to check, but it is never a size derived from a real picture. I treat it as an unusable ratio too, so both parts must be greater than zero.

The right fallback already exists in the present code. When cover_scale has no colon, the width stays equal to the height and the card shows a square cover. I extend that rule to every ratio that cannot be used: a missing value, too few parts, a part that is not positive, or a part that makes the parser throw. Inventing another default, such as 16:9, would give two kinds of bad data two different looks for no reason.

I put the width calculation in its own function, getVideoCoverWidth, which takes the ratio and always returns an Int. It has a small try of its own around the parsing, because I do not know whether parseString2Int throws on text such as "a:b" or returns some number. If it throws, the stack trace is still printed, as today, and the square width is returned. If it returns 0, the check for positive parts gives the same square width.

I considered replacing parseString2Int with toIntOrNull from the standard library, which would make the try unnecessary. The two may disagree on inputs such as a part with surrounding spaces, though, and then a ratio that works today could turn square. Keeping the existing parser means that usable ratios go through the same conversion and the same integer arithmetic as before.

The parameter of getVideoCoverWidth is a nullable String. The present code calls split directly on cover_scale, so the type system treats it as non-null. The bean is probably filled from a server response, however, and a missing field could arrive as null at runtime. Today that would end in the same catch and the same stale cover, whereas the nullable parameter sends it to the square fallback.

The rest of the video work moves into bindVideoCover. It asks for the width first, outside its try, and then sets the size, sets the visibility of ivPicture1 and loads the images. I keep a catch around this second half because image loading can fail for reasons unrelated to the ratio, and today such a failure does not escape from convert. In the narrow case I also make ivPicture1 visible before the first load, so its visibility is already right if that load throws. A failed load can still leave an old image in place; what I remove is the ratio as a cause of that.

Two examples show the difference, taking a density at which 80dp is 240px and 124dp is 372px. For "16:9" the present lines give 240 × 16 / 9, which is 426 in integer math. That reaches 372, so ivPicture1 is hidden and ivPicture loads alone with the dp6 corner value. The new lines give the same 426 and take the same branch. For "16:0" the present lines print an exception and leave the cover as it was. The new lines give 240, which is below 372, so both image views load this item's cover.

The values for 80dp and 124dp become fields beside dp6 and dp8, since that is where the class already keeps its pixel sizes. Both getVideoCoverWidth and bindVideoCover need the height, and a field avoids passing it around or converting it twice. The conversion itself is unchanged, so the threshold between the two cover styles does not move.

The tag text has a related weakness in structure, although it shows no wrong output today. The article branch and handleLabelString both write into one stringBuilder field, and its comment has to warn that the content is valid only until the next call. Code split into separate functions should not depend on such an ordering rule. The article text moves into buildArticleTagText with a local builder, and handleLabelString uses joinToString, so the field can go. The comments that describe the shared builder have to change along with it.

The tag texts must match exactly, including their odd spacing. Tenant A with tags X and Y still gives "A |  # X # Y", with two spaces after the bar, because the tenant part ends in a space and each tag part starts with one. Labels a and b still join to "a  | b" before the caller adds its prefix. A null tag name still comes out as the text "null" in both places, since I append the name or put it in a string template just as before. MajorFragment and SchoolFragment construct the adapter with four arguments, and that constructor is untouched.

A test should bind a good video item and then a "16:0" item into the same holder, and check that the second cover is square, that ivPicture1 is visible and that the second item's cover is requested. The same check is worth repeating for "0:9", "a:b" and an empty string, with "16:9" and "1:1" pinning the unchanged widths. One case stays open on purpose: an extreme but positive ratio such as "1:1000" still rounds down to a width of 0, as it does now. For the tag text, one article with a tenant and two tags, one without a tenant and one without tags are enough to fix the strings.

@@ -1,7 +1,8 @@
 /*
  * A multi-type feed adapter. Type 100 renders a compact article row, and types 0, 1 and 3 render a
- * picture or video card. Both paths build tag text in one shared StringBuilder field and open the
- * article detail when tapped. Each tap also sends a click event that combines constructor values
+ * picture or video card. A video card sizes its cover from the item's cover_scale and shows a square
+ * cover when that ratio is unusable. Both paths open the article detail when tapped. Each tap also
+ * sends a click event that combines constructor values
  * with item fields. convert writes the bind position into the item's imps_position when that field
  * is still 0, and the tracking maps report that value.
  */
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Reused by convert and handleLabelString. It is cleared before each build, so its content is
-     * valid only until the next call.
-     */
-    private val stringBuilder = StringBuilder()
-
-    /**
      * Pixel sizes for the corner radii, computed once when the adapter is constructed.
      */
     private val dp6 = dp2Px(6F).toInt()
     private val dp8 = dp2Px(8F).toInt()
+
+    /**
+     * Height of a video cover, and the width from which it is shown without ivPicture1. Both are in
+     * pixels.
+     */
+    private val videoCoverHeight = dp2Px(80F).toInt()
+    private val videoCoverAloneWidth = dp2Px(124F).toInt()
 
     override fun convert(helper: BaseViewHolder, item: FlowViewItemBean, position: Int) {
         // 学校新闻
@@ -65,20 +67,6 @@
             val tvTags = helper.getView<TextView>(R.id.tvTags)
             val ivType = helper.getView<ImageView>(R.id.ivType)
             val viewLine = helper.getView<View>(R.id.viewLine)
-            // Builds "tenant | " followed by " # tag" for each tag. For example, tenant A with
-            // tags X and Y gives "A |  # X # Y".
-            stringBuilder.clear()
-            item.tenant?.run {
-                stringBuilder.append(name)
-                stringBuilder.append(" | ")
-            }
-
-            if (!item.tags.isNullOrEmpty()) {
-                for (tag in item.tags!!) {
-                    stringBuilder.append(" # ")
-                    stringBuilder.append(tag.name)
-                }
-            }
 
             // info_type 1 selects the video icon; any other value selects the article icon.
             if (item.info_type == 1) {
@@ -88,7 +76,7 @@
             }
 
             tvTitle.text = item.title
-            tvTags.text = stringBuilder.toString()
+            tvTags.text = buildArticleTagText(item)
 
             // The divider is hidden only for the last entry of dataList and shown otherwise.
             // Setting it both ways matters because row views are recycled.
@@ -140,48 +128,7 @@
             if (item.itemType == 1) {
                 tvDate.visibility = View.INVISIBLE
 
-                // Any exception thrown while sizing or loading is caught and printed, which can
-                // leave the card partly bound.
-                try {
-                    val ivPicture1 = helper.getView<ImageView>(R.id.ivPicture1)
-                    val imageViewHeight = dp2Px(80F).toInt()
-                    var imageViewWidth = imageViewHeight
-                    val coverScale = item.cover_scale
-                    val split1 = coverScale.split(":")
-                    // For a cover_scale of "w:h", width = 80dp in px × w ÷ h using integer math.
-                    // For example, 16:9 at 240px height gives 426px. Without a colon, the width
-                    // stays equal to the height.
-                    if (coverScale.contains(":") && split1.size >= 2) {
-                        imageViewWidth = imageViewHeight * StringUtils.getInstance()
-                            .parseString2Int(split1[0]) / StringUtils.getInstance()
-                            .parseString2Int(split1[1])
-                    }
-                    // Only ivPicture is resized; ivPicture1 keeps its layout size.
-                    val layoutParams = ivPicture.layoutParams
-                    layoutParams.height = imageViewHeight
-                    layoutParams.width = imageViewWidth
-
-                    // Covers at least 124dp wide show alone with 6dp corners. Narrower ones, such
-                    // as 1:1 at 80dp, also show ivPicture1 loaded through the rounded-corners
-                    // helper with 8dp.
-                    if (imageViewWidth >= dp2Px(124F).toInt()) {
-                        ivPicture1.visibility = View.GONE
-                        ivPicture.loadImage(
-                            item.cover,
-                            R.mipmap.icon_platform_video_default_icon,
-                            dp6
-                        )
-                    } else {
-                        ivPicture.loadImage(
-                            item.cover,
-                            R.mipmap.icon_platform_video_default_icon
-                        )
-                        ivPicture1.visibility = View.VISIBLE
-                        ivPicture1.loadImageRoundedCornersImageVague(item.cover, dp8)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindVideoCover(helper, ivPicture, item)
             } else if (item.itemType == 0 || item.itemType == 3) {
                 val rvImageView = helper.getView<View>(R.id.rvPicture)
                 // The picture container is hidden when cover is null or empty, leaving a text-only
@@ -209,6 +156,71 @@
     }
 
     /**
+     * Sizes and loads the cover of a video card. The width is settled before any view is touched,
+     * so an unusable cover_scale cannot leave a recycled card with the previous item's cover.
+     */
+    private fun bindVideoCover(
+        helper: BaseViewHolder,
+        ivPicture: ImageView,
+        item: FlowViewItemBean
+    ) {
+        val coverWidth = getVideoCoverWidth(item.cover_scale)
+        // An exception thrown while loading is caught and printed, so the rest of the card is
+        // still bound.
+        try {
+            val ivPicture1 = helper.getView<ImageView>(R.id.ivPicture1)
+            // Only ivPicture is resized; ivPicture1 keeps its layout size.
+            val layoutParams = ivPicture.layoutParams
+            layoutParams.height = videoCoverHeight
+            layoutParams.width = coverWidth
+
+            // Covers at least 124dp wide show alone with 6dp corners. Narrower ones, such as 1:1
+            // at 80dp, also show ivPicture1 loaded through the rounded-corners helper with 8dp.
+            if (coverWidth >= videoCoverAloneWidth) {
+                ivPicture1.visibility = View.GONE
+                ivPicture.loadImage(
+                    item.cover,
+                    R.mipmap.icon_platform_video_default_icon,
+                    dp6
+                )
+            } else {
+                ivPicture1.visibility = View.VISIBLE
+                ivPicture.loadImage(
+                    item.cover,
+                    R.mipmap.icon_platform_video_default_icon
+                )
+                ivPicture1.loadImageRoundedCornersImageVague(item.cover, dp8)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the cover width in pixels for a cover_scale of "w:h", which is videoCoverHeight × w ÷ h
+     * using integer math. For example, 16:9 at 240px height gives 426px. A ratio that is missing,
+     * cannot be parsed or has a part that is not positive gives a square cover.
+     */
+    private fun getVideoCoverWidth(coverScale: String?): Int {
+        val parts = coverScale?.split(":")
+        if (parts == null || parts.size < 2) {
+            return videoCoverHeight
+        }
+        return try {
+            val scaleWidth = StringUtils.getInstance().parseString2Int(parts[0])
+            val scaleHeight = StringUtils.getInstance().parseString2Int(parts[1])
+            if (scaleWidth > 0 && scaleHeight > 0) {
+                videoCoverHeight * scaleWidth / scaleHeight
+            } else {
+                videoCoverHeight
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            videoCoverHeight
+        }
+    }
+
+    /**
      * 获取该文章是否有摘要，并准备好展示的规则
      */
     private fun handleShowAbstractStatus(tvTitle: TextView, tvAbstract: TextView) {
@@ -224,21 +236,31 @@
     }
 
     /**
+     * Builds "tenant | " followed by " # tag" for each tag of an article row. For example, tenant A
+     * with tags X and Y gives "A |  # X # Y".
+     */
+    private fun buildArticleTagText(item: FlowViewItemBean): String {
+        return buildString {
+            item.tenant?.let { tenant ->
+                append(tenant.name)
+                append(" | ")
+            }
+            item.tags?.forEach { tag ->
+                append(" # ")
+                append(tag.name)
+            }
+        }
+    }
+
+    /**
      * 处理标签显示
      */
     private fun handleLabelString(tags: List<FlowViewItemBean.Tag>?): String {
-        // Null or empty tags return "" without touching the shared builder.
+        // Null or empty tags return "", which hides the label.
         if (tags.isNullOrEmpty()) {
             return ""
         }
-        stringBuilder.clear()
-        tags.forEachIndexed { index, tag ->
-            if (index > 0) {
-                stringBuilder.append("  | ")
-            }
-            stringBuilder.append("${tag.name}")
-        }
-        return stringBuilder.toString()
+        return tags.joinToString("  | ") { tag -> "${tag.name}" }
     }
 
     /**
